The reprint command test says an expired sign-in is not taken as the computer going offline, but it only looks at the online state after the command has finished. A command that marks the page offline and then puts it back would still pass, although the user would see the page drop offline for a moment. The test should fail if the page is marked offline at any point while a rejected command runs. The existing checks on the shown message and on the final online state must stay as strict as they are now.

The rejected-command test makes two claims about the page. The first is that the message from the 401 error body was shown, and the second is that an expired sign-in does not count as the computer going offline. The two claims are checked with different strength. The message is looked up in messages, which holds every value written to actionMsg, so it is found even though the command clears it later. The online claim is only assertTrue(page.online.value), which reads the state once, after reprint has returned.

That single read misses a short dip. Suppose sendPrintCommand reacted to any failed reply by writing false to online, and then corrected itself to true once it saw that the failure was a 401. Today online.value is true at the end, so the test passes, even though the page was offline in between. Compose can redraw between the two writes, so a user could see the offline state. The comment above the assertion describes a stronger guarantee than the assertion gives.

The file already solves the same problem for actionMsg, with an anonymous object that delegates to a state and appends each write to messages. I could copy that object for online, but then two nearly identical objects would sit in Page, each with its own list. I prefer one small generic class, Recorded, which wraps a MutableState and keeps its writes. Both online and actionMsg can use it, and the separate messages list is no longer needed.

Recorded should behave like an ordinary state for the code that receives it. The present object returns messages.lastOrNull() on read and never passes the value on to the state it delegates to. That works for actionMsg because the list is empty at first and the initial value is null, so both give null. It would not work for online, where a read before any write has to give true. So the getter in Recorded reads the wrapped state, and the setter both appends to writes and stores the value in the wrapped state.

With the dipping command from above, online ends with writes equal to [false, true] and value equal to true. The present assertion accepts this, because it only sees the final true. The new assertion, assertFalse(false in page.online.writes), fails on the first entry. A command that never touches online leaves writes empty, and one that only confirms true leaves [true]. Both pass, as they should, since neither shows the page as offline.

For the message, a command that sets "登录已失效，请重新登录" and then clears it to null leaves both entries in writes, in that order. This is the same content that messages holds today, so looking the text up in page.actionMsg.writes is exactly as strict as the present check. A read of actionMsg.value after that sequence gives null both before and after the change, because null is the last value written.

I keep assertTrue(page.online.value) next to the new check. The absence of false in writes already implies it for a state that starts at true and is written through value, but the final state is a claim of its own and the existing check should not be dropped. There is also one route around the recording: MutableState has component2, which Recorded delegates, so a setter obtained by destructuring would write to the wrapped state without reaching writes. The present actionMsg object has the same limit, and the command probably assigns through value, so I do not add code for it. If such a write did leave the page offline, the final read would still catch it.

The type changes should not disturb the call. Recorded implements MutableState of its type parameter, so page.online is still a MutableState<Boolean> and actionMsg is still a MutableState<String?>, and both can be passed as they are now. The other states in Page can stay plain, because nothing in this test makes a claim about their history. The new check needs assertFalse, which has to be imported beside the other JUnit assertions.

What the test pins down afterwards is that a 401 reply shows the text from its error body and never marks the page offline, neither in passing nor at the end. I expect the current command to meet this, since a 401 is probably handled apart from an unreachable computer, but that still has to be confirmed by running the test. The opening comment of the file says that the page stays online, and I word it more exactly so that it states the stronger promise.

@@ -1,8 +1,8 @@
 /*
  * Runs sendPrintCommand, the print pool's reprint command, with every piece of page state it takes
  * held in one Page object. It checks how a rejected reply is read: the shown message comes from
- * the error body, and the page stays online. It then checks poolErrCode and poolErrMsg on a
- * hand-built 503 response.
+ * the error body, and the page is not marked offline at any point, not even for a moment while the
+ * command runs. It then checks poolErrCode and poolErrMsg on a hand-built 503 response.
  */
 package com.torvotra.instantprint.ui.screens
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,24 +27,30 @@
 @RunWith(RobolectricTestRunner::class)
 class PrintPoolCommandTest {
 
+    /**
+     * Reads and writes like the state it wraps, and also appends each value written to writes. That
+     * way a value the command later replaces is still there to assert on. The initial value is not
+     * a write.
+     */
+    private class Recorded<T>(private val state: MutableState<T>) : MutableState<T> by state {
+        val writes = mutableListOf<T>()
+        override var value: T
+            get() = state.value
+            set(v) {
+                writes += v
+                state.value = v
+            }
+    }
+
     private class Page {
-        val online = mutableStateOf(true)
+        // Recorded, since a dip to offline that is put right again would not show in the end state.
+        val online = Recorded(mutableStateOf(true))
         val projects = mutableStateOf(emptyList<PrintPoolProject>())
         val photos = mutableStateOf(emptyList<PrintPoolPhoto>())
         val syncedAt = mutableStateOf<String?>(null)
         val actionBusy = mutableStateOf(true)
-        // Keeps every message set, since the command clears its message before it returns.
-        val messages = mutableListOf<String?>()
-        /**
-         * Delegates to a real state but overrides value: each write is appended to messages, and a
-         * read returns the last one written. That way a message the command later clears is still
-         * there to assert on.
-         */
-        val actionMsg = object : MutableState<String?> by mutableStateOf(null) {
-            override var value: String?
-                get() = messages.lastOrNull()
-                set(v) { messages += v }
-        }
+        // Recorded, since the command clears its message before it returns.
+        val actionMsg = Recorded(mutableStateOf<String?>(null))
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("pool_test", Context.MODE_PRIVATE)
 
         /**
@@ -64,8 +71,10 @@
         // this message in its envelope.
         page.reprint("expired", "pool_reprint.jpg")
         // HTTP 401: code and message both come from the error body, read one after the other.
-        assertTrue("登录已失效，请重新登录" in page.messages)
-        // An expired sign-in is not taken as the computer going offline.
+        assertTrue("登录已失效，请重新登录" in page.actionMsg.writes)
+        // An expired sign-in is not taken as the computer going offline, neither in passing nor
+        // once the command is done.
+        assertFalse(false in page.online.writes)
         assertTrue(page.online.value)
 
         val offline = Response.error<Any>(503, """{"code":1301,"msg":"电脑不在线"}""".toResponseBody())
